Text boxes with negative font angles get the wrong automatic offsets. An angle of -90 or -180 degrees is not treated as the matching quarter turn, so it drops to the generic fallback offset even though +90 and +180 use the per-orientation table. Negative turn counts also pick the wrong table entry. Negative angles should behave like the positive angles that point the same way.

When a negative offset is passed, getLayoutOffset works it out from the font angle. It rounds the angle to the nearest quarter turn with ((int)getAngle() + 45) / 90. It then uses the per-orientation table only if the angle lies within 15 degrees of that quarter turn. Java integer division truncates toward zero, so every angle below -45 degrees rounds toward zero instead of to the nearest quarter turn. For -90 the numerator is -45, which gives 0 turns. The gap |0 - (-90)| is 90, well over 15, so the code returns getFallbackOffset() plus the fixed offset. A text box at -90 degrees therefore never gets the offset that a box at +270 gets, though the two point the same way. The comment above the check even records this: "-90 gives 0 and also falls back."

The second half of the problem is in getAxisOffset and getRotatedOffset. Both switch on adjustedAngle % 4, and Java's % keeps the sign of the dividend. A turn count of -1 gives -1, which happens to land in the default branch, the correct one for three turns. A count of -2 also lands in the default branch, where it should be case 2, and -3 should be case 1. So fixing the rounding alone is not enough. Once -90 maps to -1 turns, currentAngle + adjustedAngle can be negative, and the lookup has to wrap around properly.

I use Math.floorDiv for the rounding and Math.floorMod for both switches. Both are in the standard library and keep the integer style of the existing code. The one I reject is taking Math.abs of the angle, because -90 and +90 are different orientations and must map to different table entries. Adding 360 before dividing would only fix angles down to -360. For numerators of zero or more, floorDiv and / agree, and so do floorMod and %. That means every angle of -45 or above, and every non-negative turn count, gives exactly what it gives today. This includes the getAxisOffset(0..3) calls that ChartObject's getFallbackOffset makes.

Two examples. Take angle -90, currentAngle 2 (as DefaultableTextBox passes for the bottom margin), axis mode and font height 10. Today it falls back. Afterwards adjustedAngle is -1, the sum is 1, and case 1 gives (10 + 2) / 4 = 3 plus the fixed offset. Take angle -180, currentAngle 0 and font width 24. Today the numerator is -135, which gives -1 turns and a gap of 90, so it falls back. Afterwards it is -2 turns, floorMod gives 2, and case 2 gives 24 / 12 = 2. The edge values stay as they are: -45 still gives 0 turns and falls back, and -30 still gives 0 turns.

The comments in getLayoutOffset and getAxisOffset describe the old truncation and sign behaviour, so both need rewording. A test should check that -90 and 270 give the same offset, and likewise -180 and 180. It should also check that getAxisOffset(-2) equals getAxisOffset(2), and that positive angles such as 80 and 30 still give the same offsets as today.

@@ -112,10 +112,11 @@
             int fixedOffset = axisMode ? getFixedOffset(placement & 0xfff) : 0;
 
             //Text angle in quarter turns, rounded to the nearest one.
-            int adjustedAngle = ((int)getAngle() + 45) / 90;
+            // The division rounds down, so negative angles map to negative turn counts.
+            int adjustedAngle = Math.floorDiv((int)getAngle() + 45, 90);
             // Only angles within 15 degrees of the computed quarter turn use the table offsets.
-            // The division truncates toward zero, so 80 gives 1 turn and passes, 30 gives 0 and
-            // falls back, and -90 gives 0 and also falls back.
+            // So 80 gives 1 turn and passes, 30 gives 0 and falls back, and -90 gives -1 turn and
+            // passes.
             if (Math.abs(adjustedAngle * 90 - getAngle()) > 15)
                 return getFallbackOffset() + fixedOffset;
             else
@@ -134,9 +135,9 @@
     // Offset for the given number of quarter turns when the axis mode is used.
     int getAxisOffset(int adjustedAngle)
     {
-        // Java's % keeps the sign, so a negative turn count takes the default branch. Example: a
+        // Negative turn counts wrap around, so -1 acts as three turns and -2 as two. Example: a
         // font width of 24 gives 2, and a font height of 10 gives 3 for one turn and 4 otherwise.
-        switch (adjustedAngle % 4)
+        switch (Math.floorMod(adjustedAngle, 4))
         {
             case 0:
                 return (int)getFontWidth() / 12;
@@ -153,8 +154,8 @@
     private int getRotatedOffset(int adjustedAngle)
     {
         // Example: a font width of 10 gives 3, and a font height of 10 gives 7 for one turn and 8
-        // for the default.
-        switch (adjustedAngle % 4)
+        // for the default. Negative turn counts wrap around like in getAxisOffset.
+        switch (Math.floorMod(adjustedAngle, 4))
         {
             case 0:
                 return ((int)getFontWidth() + 4) / 6 + 1;
